The start command always writes its screenshot to target/home.png and fails at the very end if the target directory does not exist yet. Users should be able to name the screenshot file as an optional argument, with missing parent directories created, so a run is not lost at its last step.

Right now the test hard-codes the screenshot as new File("target/home.png"). The comment next to it admits that the target directory must already exist, or the FileOutputStream cannot be opened. In a fresh checkout, or from another working directory, the whole run therefore goes through the splash, the polling and the drawing, and only then fails on the file. There is also no way to keep several screenshots apart, since every run overwrites the same path.

The obvious fix is to let main's args choose the path. The catch is that main and the test method do not share a class. JUnitCore hands StartApp to the Robolectric runner, which loads it again inside its sandbox class loader. A static field that main sets would therefore not be seen by start. System properties live in the JVM-wide System class, so I pass the path through one: a private constant SHOT_PROPERTY holds the key, main sets it from args[0] when an argument is given, and start reads it with System.getProperty, falling back to "target/home.png". Before opening the stream, start calls mkdirs on the absolute file's parent. I ignore the return value on purpose: if the directory still cannot be made, new FileOutputStream throws as it does today, so the error path stays the same.

Some examples. With no arguments, today's run writes target/home.png only if target exists. Afterwards it writes the same file and creates target if needed. With the argument "shots/run1.png", today the argument is ignored and target/home.png is written. Afterwards shots/run1.png is written, shots is created, and the printed "screenshot:" line shows its absolute path. An empty argument gives new File(""), which cannot be opened, so the run fails at the stream the same way an unwritable path does. The parent check guards against a null parent for a root path.

The class javadoc mentions target/home.png, so it has to name the argument too. The comment above the stream becomes false and needs rewording. A check should cover a run with a nested, not yet existing directory in the argument and confirm the PNG lands there and the exit status is 0.

@@ -45,13 +45,23 @@
 /**
  * The start command: starts the server replacement and the app as Android would (WelcomeActivity
  * as the launcher) under Robolectric, waits out the splash, prints what the home screen shows and
- * writes a screenshot to target/home.png.
+ * writes a screenshot to target/home.png, or to the file named by the first argument.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/**
+	 * The system property that carries the screenshot path from main into the test; a property,
+	 * because the Robolectric sandbox loads this class again and does not share its static fields.
+	 */
+	private static final String SHOT_PROPERTY = "startapp.screenshot";
+
 	public static void main(String[] args) {
+		// An optional first argument names the screenshot file.
+		if (args.length > 0) {
+			System.setProperty(SHOT_PROPERTY, args[0]);
+		}
 		// Run through JUnitCore so that @RunWith applies and the Robolectric runner prepares the
 		// Android environment before start executes.
 		Result result = new JUnitCore().run(StartApp.class);
@@ -111,9 +121,13 @@
 		// 0.
 		Bitmap shot = Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888);
 		home.draw(new Canvas(shot));
-		File file = new File("target/home.png");
-		// The relative path resolves against the working directory, and the target directory must
-		// already exist or the stream cannot be opened.
+		File file = new File(System.getProperty(SHOT_PROPERTY, "target/home.png"));
+		// A relative path resolves against the working directory. Missing parent directories are
+		// created first; if that fails, opening the stream reports it.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
